A caller that wants an interstitial ready can only request it immediately, even when the device has no network, and must write its own flow handling to hold the request until a connection returns. Let callers wait for connectivity up to a time limit they choose, and request an interstitial at that point, while learning whether the connection came in time. Existing calls and implementations must keep working unchanged.

Connectivity is exposed only as `isOnline(): Flow<Boolean>`, and an interstitial is requested with `loadInterAd(adName)`, which returns nothing. The interface offers no link between the two. A screen that starts offline either calls `loadInterAd` at once, where the request probably fails for lack of a network, or it collects the flow, picks out the first `true`, adds a timeout and then loads. That second path is easy to get slightly wrong, for example by forgetting the timeout or by loading again on every later `true`.

I want two members: `awaitOnline(timeoutMillis)`, which suspends until a connection is reported or the limit passes, and `loadInterAdWhenOnline(adName, timeoutMillis)`, which builds on it. Both get bodies in the interface, because `XsManagerImpl` implements it and new abstract members would stop that class from compiling. The bodies need only `isOnline()` and `loadInterAd()`, so no implementation has to change. I prefer this to making `loadInterAd` itself wait, because that function is not suspending and its present callers expect it to act when called. The combined function returns the connectivity result. That Boolean says whether the load was requested, not whether an ad arrived, since `loadInterAd` gives no such answer, and the comment has to say so.

Take a flow that emits `false` and then `true` after two seconds. Today `loadInterAd("home")` goes out during the offline phase. With `loadInterAdWhenOnline("home", 5000)`, the `false` is skipped, the `true` ends the wait, `loadInterAd("home")` runs once and the result is `true`. With a limit of 1000 the timeout comes first, so nothing is loaded and the result is `false`.

I use `firstOrNull` rather than `first`, because `first` throws `NoSuchElementException` if the flow completes without a match, whereas here a completed flow should simply mean `false`. `withTimeoutOrNull` returns null at once for a limit of zero or less, so such a call gives `false` even on a connected device, and I document that. Cancelling the caller's coroutine still cancels the wait, because nothing here catches the exception. `loadInterAd` runs in the caller's own coroutine context, so a caller on the main thread stays there. One thing still has to be checked: `XsManagerImpl` takes `isOnline()` from `NetworkMonitor.observeOnline()`, and that flow should emit the current state when collection starts. If it emitted only changes, a device that is already online would wait for the whole limit.

A test can use a fake implementation with a controllable flow and a list of the requested ad names. It should pin down that `false` followed by `true` causes exactly one load, that an expired limit and a flow completing without `true` both return `false` with no load, and that a limit of zero returns `false`. Virtual time keeps the timeout cases fast.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Product and purchase queries return nullable results, so callers must handle null as well as
@@ -79,6 +81,16 @@
     fun isOnline(): Flow<Boolean>
 
     /**
+     * Suspend until isOnline() reports a connection, for at most timeoutMillis.
+     * Returns true once online, false if the time runs out or the flow ends first.
+     * A timeoutMillis of zero or less returns false without waiting.
+     */
+    suspend fun awaitOnline(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            isOnline().firstOrNull { online -> online }
+        } ?: false
+
+    /**
      * loading ads states when running
      */
     val isLoadingAd: StateFlow<Boolean>
@@ -97,6 +109,19 @@
      * Load Interstitial
      */
     fun loadInterAd(adName: String)
+
+    /**
+     * Load Interstitial as soon as the device is online, waiting at most timeoutMillis.
+     * Returns true if the load was requested, false if no connection came in time. The result
+     * does not tell whether the ad itself was loaded.
+     */
+    suspend fun loadInterAdWhenOnline(adName: String, timeoutMillis: Long): Boolean {
+        val online = awaitOnline(timeoutMillis)
+        if (online) {
+            loadInterAd(adName)
+        }
+        return online
+    }
 
     /**
      * Show Interstitial
